The Winners tap tests cannot catch the bug they are named for. In the list test the cases are made in the same order the grid shows them, so a screen that looked the case up in creation order would still open "few" at row 1. In the search test both cases have one vote each, so Alpha may already be row 0 before the search, as its own comment admits. These tests should be seeded so that each row tapped holds a different case than in any other plausible ordering. A narrowed list that keeps several rows should be covered too.

The Winners grid is built from cases with at least one vote, most votes first, and a tap on a row must open the case in that row. Two tests claim to pin this down. Both tap with `performItemClick(null, position, 0)` and read the `"ID"` extra of the next started activity. The id argument is always 0, so the position is the only thing the screen can use. That part is sound. The weakness is in the seed data. The positions in those seeds do not separate a correct lookup from a wrong one.

In `winnersListMostVotesFirstAndTapOpensCase` the cases are made as "Many votes", then "Few votes", then "No votes". The votes give Many two and Few one, so the grid is Many, Few. The creation order with the unvoted case dropped is also Many, Few. Tapping position 1 gives `few` if the screen reads the sorted grid list. It also gives `few` if it reads the list in the order the cases were made. The comment says that getting "few" back shows the screen picks by position 1. That is true, but it does not show which list position 1 is taken from, and that is exactly where a grid like this tends to go wrong.

`searchNarrowsAndTapOpensShownCase` is weaker still. "Alpha school" and "Beta clinic" get one vote each, so their order in the full grid is not fixed by the rule. Alpha is also made first. If the screen kept reading the full or unsorted list after filtering, row 0 could very well be Alpha anyway, and the assertion on `first` would pass. The comment there says Alpha "was not necessarily row 0 before". That is a sign the test depends on luck.

My plan is to choose creation order and vote counts so that every row I tap holds a different case in each ordering a buggy screen might use. I do not want to rely on how the backend orders cases. I only want the sorted, filtered view to differ from both the creation order and the unfiltered grid. Then a tap that opens the right case really shows the screen follows what is displayed.

For the list test I swap the creation of the two voted cases. `few` is made first by user `a`, then `many` by `b`, and "No votes" stays last. The creation order is then Few, Many, No votes, and the grid is still Many, Few. I tap both rows. Row 0 must give `many`, where creation order would give `few`. Row 1 must give `few`, where creation order would give `many`. Either assertion alone would separate the two lookups. Having both also catches an off-by-one that happens to land right once. The assertions on the cell texts, Many then Few, stay as they are. So does the null check on opening while logged in.

To avoid repeating the click, fetch, component check and extra read five or more times, I add a small helper next to `cell`, called `tapOpens`. It taps a row with id 0, takes the next started activity, asserts it is `WinnerCase`, and returns its `"ID"` extra. The old list test checked the component only once, for one tap. With the helper every tap checks it, which tightens the test. The helper takes an `Activity` so `shadowOf` resolves as it does elsewhere in the file.

For the search test, a second user `v` is logged in with "0112" and gives Beta a second vote. Beta is also made before Alpha. Now Beta is row 0 in creation order and row 0 in the full grid, with two votes against one. Alpha can only reach row 0 through the search. Before searching I assert the full grid reads Beta clinic, Alpha school. That proves the starting point instead of hoping for it. After the query "alpha" narrows it to one row, the tap at row 0 must give `alpha`. Any stale lookup would give `beta`. I rename `first` and `second` to `alpha` and `beta`, since after the reordering "first" would be misleading.

The old test ended by clearing the query and waiting for two rows, then checked nothing more. I sharpen that part as well. After `setQuery("", false)` the grid should be Beta, Alpha again. Taps at rows 0 and 1 should give `beta` and `alpha`. This catches a screen that keeps the narrowed list for its lookup after the filter is cleared. It also catches one that restores the rows unsorted. This adds checks and drops none. It does assume the cleared grid is re-sorted. That follows from the rule the first test already pins, that the grid is most votes first.

A narrowed list with a single row hides a further mistake. The filtered rows might come back in creation order rather than vote order. A tap at row 1 might also read from the wrong list. So I add `searchKeepsOrderAndTapOpensEachShownCase` with three cases, made in the order "Clinic north", "Old school", "Clinic south". They get one, three and two votes from three users logged in as "0161", "0162" and "0163". The full grid is Old school, Clinic south, Clinic north. The query "clinic" narrows it to Clinic south, Clinic north.

Here is how row 0 resolves in that test. The narrowed grid gives `south`, the full grid gives `school`, and creation order gives `north`. For row 1 the narrowed grid gives `north`, the full grid gives `south`, and creation order gives `school`. If the narrowed rows kept creation order they would read north, south, and the cell assertions catch that before any tap. Every wrong source gives a different id at each row, so the two taps fully separate the correct behaviour.

I name the cases with the query at the start, "Clinic north" and "Clinic south", rather than somewhere inside the name. The existing search test only shows that "alpha" matches "Alpha school". That is consistent with a case-insensitive prefix match as much as with a contains match. Putting "Clinic" first keeps the new test valid under either, and "Old school" matches neither. The user codes 0161 to 0163 follow the pattern of the other tests and do not clash with the codes already used.

Two more things follow. The file header describes what the tests do, so I add a sentence saying that cases are made in an order different from the grid. A tap opening the right case then shows the screen follows the rows it shows, and the next reader will not "tidy" the seed order back. The comments in the two changed tests are reworded to say why the order matters. The old "not necessarily row 0" remark would now be false, since Alpha is certainly not row 0 before the search.

Nothing outside the grid tests changes. `vote`, `cell`, `openCase` and `donate` keep their behaviour. The WinnerCase tests are untouched, and no check is loosened. What these tests now pin is that a tap's case always comes from the list as currently displayed. That holds after sorting, after narrowing, and after the narrowing is cleared.

@@ -4,7 +4,9 @@
  * marks and donations. A donation goes through a dialog on the case screen and then a
  * PaymentActivity intent. The test either answers that intent itself or runs PaymentActivity and
  * passes its result back. The last test counts timer threads with AppTest's timers helpers to show
- * the gallery's timer ends when the screen pauses and stops.
+ * the gallery's timer ends when the screen pauses and stops. The grid tests make their cases in
+ * an order that differs from the grid's, so a tap that opens the right case shows the screen
+ * follows the rows it shows, before and after a search.
  */
 package com.mirilin.com.hope;
 
@@ -48,6 +50,15 @@
 		// Builds the cell through the adapter and reads its caseName, independent of what the grid
 		// has laid out.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.caseName)).getText().toString();
+	}
+
+	/** Taps row i of the grid and returns the ID given to the WinnerCase it started. */
+	static int tapOpens(Activity screen, GridView lv, int i) {
+		// The id argument is 0, so the screen can only find the case through the position.
+		lv.performItemClick(null, i, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WinnerCase.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("ID", 0);
 	}
 
 	static String text(Activity a, int id) {
@@ -80,10 +91,11 @@
 	@Test
 	public void winnersListMostVotesFirstAndTapOpensCase() {
 		// Case "many" gets 2 votes and "few" gets 1, while "No votes" gets none. The expected grid
-		// is therefore Many, Few, with No votes left out.
+		// is therefore Many, Few, with No votes left out. "few" is made first, so the order the
+		// cases were made in (Few, Many, No votes) puts another case at each row than the grid.
 		int a = logIn("0101"), b = logIn("0102");
 		logIn("0103");
-		int many = addCase(b, "Many votes"), few = addCase(a, "Few votes");
+		int few = addCase(a, "Few votes"), many = addCase(b, "Many votes");
 		addCase(a, "No votes");
 		vote(a, few);
 		vote(a, many);
@@ -96,33 +108,66 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("Many votes", cell(lv, 0));
 		assertEquals("Few votes", cell(lv, 1));
-		// The id argument is 0, so getting "few" back shows the screen picks the case by position
-		// 1.
-		lv.performItemClick(null, 1, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WinnerCase.class.getName(), next.getComponent().getClassName());
-		assertEquals(few, next.getIntExtra("ID", 0));
+		// Each row must open the case it shows. Read in the order made, row 0 would give "few" and
+		// row 1 "many", so both taps together tell the grid's order from the order made.
+		assertEquals(many, tapOpens(screen, lv, 0));
+		assertEquals(few, tapOpens(screen, lv, 1));
 	}
 
 	/** Winners' search narrows the list; a tap on the narrowed list opens the case shown, not the one under it before. */
 	@Test
 	public void searchNarrowsAndTapOpensShownCase() {
-		int u = logIn("0111");
-		int first = addCase(u, "Alpha school"), second = addCase(u, "Beta clinic");
-		vote(u, first);
-		vote(u, second);
+		int u = logIn("0111"), v = logIn("0112");
+		// Beta is made first and gets 2 votes to Alpha's 1, so it is row 0 both in the order made
+		// and in the full grid. Alpha reaches row 0 only through the search, so a tap there that
+		// still read the full or the unsorted list would open Beta.
+		int beta = addCase(u, "Beta clinic"), alpha = addCase(u, "Alpha school");
+		vote(u, alpha);
+		vote(u, beta);
+		vote(v, beta);
 		Winners screen = open(Winners.class);
 		GridView lv = (GridView) screen.findViewById(R.id.listViewOrders);
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("Beta clinic", cell(lv, 0));
+		assertEquals("Alpha school", cell(lv, 1));
 		screen.searchV.setQuery("alpha", false);
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("Alpha school", cell(lv, 0));
-		// Row 0 of the narrowed list is Alpha school, so its id must come back even though Alpha
-		// was not necessarily row 0 before.
-		lv.performItemClick(null, 0, 0);
-		assertEquals(first, shadowOf(screen).getNextStartedActivity().getIntExtra("ID", 0));
+		assertEquals(alpha, tapOpens(screen, lv, 0));
+		// Cleared, the grid is Beta, Alpha again and taps follow it, not the narrowed list.
 		screen.searchV.setQuery("", false);
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("Beta clinic", cell(lv, 0));
+		assertEquals(beta, tapOpens(screen, lv, 0));
+		assertEquals(alpha, tapOpens(screen, lv, 1));
+	}
+
+	/** A search keeping several winners keeps them most votes first; each tapped row opens its own case. */
+	@Test
+	public void searchKeepsOrderAndTapOpensEachShownCase() {
+		int u = logIn("0161"), v = logIn("0162"), w = logIn("0163");
+		// Made as Clinic north, Old school, Clinic south with 1, 3 and 2 votes. The full grid is
+		// Old school, Clinic south, Clinic north, and "clinic" narrows it to Clinic south, Clinic
+		// north. At each row the narrowed grid, the full grid and the order made differ.
+		int north = addCase(u, "Clinic north"), school = addCase(u, "Old school"), south = addCase(u, "Clinic south");
+		vote(u, north);
+		vote(u, school);
+		vote(v, school);
+		vote(w, school);
+		vote(u, south);
+		vote(v, south);
+		Winners screen = open(Winners.class);
+		GridView lv = (GridView) screen.findViewById(R.id.listViewOrders);
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("Old school", cell(lv, 0));
+		assertEquals("Clinic south", cell(lv, 1));
+		assertEquals("Clinic north", cell(lv, 2));
+		screen.searchV.setQuery("clinic", false);
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("Clinic south", cell(lv, 0));
+		assertEquals("Clinic north", cell(lv, 1));
+		assertEquals(south, tapOpens(screen, lv, 0));
+		assertEquals(north, tapOpens(screen, lv, 1));
 	}
 
 	/** Logged out, Winners opens Login; on a winner case, donate opens Login and remembers the case. */
